The wallet fund record summary always opens on the total from the start of the current year to now. A screen that wants to greet the merchant with this month's or today's gain has no way to ask for that, short of replacing the initial load or requesting figures a second time. Let whoever sets up the fragment choose whether the opening total covers the current year, the current month or the current day. Screens that choose nothing must keep opening on the current year, and the month-by-month figures for the year must still be requested as they are now.

Today initData fixes the opening range entirely by itself. It takes the current moment as the end, reads the year out of that calendar, clears a second calendar, sets only the year on it and passes both dates to mcRequestSummary. Clearing leaves every other field at its default, so the start is always midnight on the first of January. Nothing in those lines consults the fragment's state, so whoever creates the fragment can influence the gain type but not the period.

That is a real limit for a summary screen. The total for the year is a reasonable first figure, but a merchant checking recent gain is just as likely to want this month or today. A subclass could override initData and compute its own dates, but then each one repeats the same calendar handling. It could also let the default load run and then ask again with other dates, but that sends the year's total first only to replace it, and two replies would race to fill the same view. A choice made before the load avoids both.

I model the choice as a small nested enum, SummaryRange, with CURRENT_YEAR, CURRENT_MONTH and TODAY, held in a field that starts as CURRENT_YEAR. The setter, setInitialRange, sits beside setFundRecordGainType because the two are used the same way: configure the fragment, then let it load. An arbitrary pair of dates would be more flexible, but mcRequestSummary already accepts explicit dates. What is missing is a named opening period, and a name also stays correct if the fragment is created shortly before midnight and loaded after it, where a precomputed date would be stale.

The start computation moves to a private helper, getRangeStart, which receives the range and the calendar that also supplies the end date. Deriving both ends from one reading of the clock matters more now than it did with the year alone: a second reading that fell just after midnight would put a TODAY start on the day after the end. With one reading, the start is a truncation of the end and cannot lie on a later day. The helper still clears a fresh calendar and sets the year, then adds the month for the two shorter ranges and the day only for TODAY.

Suppose the screen opens on 14 August 2024 at 15:30. The present lines request 1 January 2024 00:00 to 14 August 15:30, and with no choice made the new lines request exactly that. With CURRENT_MONTH the start becomes 1 August 2024 00:00, and with TODAY it becomes 14 August 2024 00:00, while the end stays at 15:30 in each case.

The boundaries come out sensibly. On 1 January 2025 at 09:00 all three ranges start at 1 January 2025 00:00, which is correct, since the year, the month and the day all began at that moment. On 31 March the month range does not trip over the day number, because the day is never copied for CURRENT_MONTH and the cleared calendar falls back to the first. A null range matches neither condition and so behaves as the current year, which seems kinder than failing while the screen loads.

The yearly summary request needs no change. It is built from mFundRecordGainType and its callback alone, so a shorter opening range narrows the total without touching the monthly figures. The total's callback passes startDate and endDate on to onMcGetSummary, so a screen that labels the period from those arguments gets the right dates. One that prints a fixed label for the year would need to adapt, but only if it opts in to another range.

Timing is the one thing a user of the setter has to know. The field is read when initData runs, so choosing a range after that does not reload anything; the setter's comment says so. I don't want the setter to send requests itself, because the fragment may not be ready to do so when it is being configured. Like the gain type, the choice is a plain field, so it is probably lost if the system recreates the fragment without going through the same setup. Whether that matters for existing screens still has to be checked, and it is no different from the gain type's own situation.

A test should use a subclass that records the dates given to mcRequestSummary instead of sending anything. It should pin that an untouched fragment starts at midnight on the first of January of the end date's year, that CURRENT_MONTH starts at midnight on the first of the end date's month, and that TODAY starts at midnight on the end date's own day. Comparing against the recorded end date, not a separate clock reading, keeps those checks stable around midnight. The comment at the top of the file also describes the range as always yearly, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Requests gain figures for one gain type: initData builds a range from the start of the current
- * year to now and calls mcRequestSummary, which sends a range total request and a yearly summary
+ * year to now, or of the current month or day if setInitialRange asked for it, and calls
+ * mcRequestSummary, which sends a range total request and a yearly summary
  * request. FundSummaryCallback wraps the total in an Overlay for onMcGetSummary, and
  * GainOfCurrentYearCallback feeds onMcGetCurrentGainOfCurrentYear.
  */
@@ -17,7 +18,18 @@
 
 public abstract class BaseWalletFundRecordSummaryFragment extends RootFragment {
 
+    /**
+     * The period covered by the total that is requested when the fragment loads. Every range ends
+     * at the moment of loading.
+     */
+    public enum SummaryRange {
+        CURRENT_YEAR,
+        CURRENT_MONTH,
+        TODAY
+    }
+
     private GainType mFundRecordGainType;
+    private SummaryRange mInitialRange = SummaryRange.CURRENT_YEAR;
 
     @Override
     protected void initData() {
@@ -25,14 +37,7 @@
         //在请求统计信息的时候，需要两个时间戳，作为一个时间范围，来统计返润额
         Calendar endCal = Calendar.getInstance();
         Date endDate = endCal.getTime();
-        int currentYear = endCal.get(Calendar.YEAR);
-
-        Calendar startCal = Calendar.getInstance();
-        // clear() drops every field, so setting only the year leaves midnight on the first of
-        // January of this year, in the default time zone, as the range start.
-        startCal.clear();
-        startCal.set(Calendar.YEAR, currentYear);
-        Date startDate = startCal.getTime();
+        Date startDate = getRangeStart(mInitialRange, endCal);
 
         mcRequestSummary(startDate, endDate);
     }
@@ -57,6 +62,21 @@
 
     }
 
+    private Date getRangeStart(SummaryRange range, Calendar now) {
+        Calendar startCal = Calendar.getInstance();
+        // clear() drops every field, so whatever is not set below falls back to January, the
+        // first of the month and midnight, in the default time zone.
+        startCal.clear();
+        startCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (range == SummaryRange.CURRENT_MONTH || range == SummaryRange.TODAY) {
+            startCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        }
+        if (range == SummaryRange.TODAY) {
+            startCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        }
+        return startCal.getTime();
+    }
+
     ////////////////////////////////////////////////////渲染函数////////////////////////////////////////////////////////////////////
     /**
      * 当前时间段内，用户获得的返润额度
@@ -76,6 +96,16 @@
 
     ////////////////////////////////////////////////////Base实现////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses the range of the first total. It is read in initData, so a later call does not
+     * reload anything.
+     *
+     * @param initialRange
+     */
+    public void setInitialRange(SummaryRange initialRange) {
+        this.mInitialRange = initialRange;
+    }
+
     public void setFundRecordGainType(GainType mFundRecordGainType) {
         this.mFundRecordGainType = mFundRecordGainType;
     }
